Saving a user's security services is not all-or-nothing. The stored rows are deleted first and the new ones are then inserted one at a time. If an insert fails (full disk, locked or broken database) or the app dies part way, the user is left with a truncated or empty service list. Nothing signals this: the next read shows the wrong services as if they were current.

A replacement should either store the whole new list or leave the previous list exactly as it was. The caller should be able to tell which of the two happened.

Today `saveAll` gets the database from `SmartHomeDatabase.get()` and deletes every `service` row for the user. It then loops over the array, building a `ContentValues` for each service and calling `db.insert`. These statements run separately, with no transaction around them, so each one commits on its own. `SQLiteDatabase.insert` does not throw when a row cannot be written. It logs the problem and returns -1. The method throws that value away.

Two things follow. First, a failed insert is silently skipped. Second, the delete has already committed before any insert runs. The worst case is that the user's rows are gone and only some or none of the new ones are stored. `findAll` then reads whatever is left, ordered by `id`. It cannot tell a genuinely short list from a half-written one, so the screens that list services would show too few entries.

Take an example where the stored list holds A and B, and the server now reports A, C and D, but the insert for C fails. Under the present lines the delete removes A and B, A is inserted, C returns -1 and is skipped, and D is inserted. `findAll` afterwards returns A and D, and the caller hears nothing about it. Under the new lines the same failure rolls back the whole unit. `findAll` still returns A and B, and `saveAll` reports false. When all three inserts succeed, both versions leave A, C and D, in that order.

The fix I want is to run the delete and all inserts inside one transaction: `beginTransaction`, then `setTransactionSuccessful` only after the last insert, and `endTransaction` in a `finally`. If the loop sees -1 from `insert`, it returns before marking the transaction successful. `endTransaction` then rolls back the delete as well. The same holds if anything throws, or if the process dies before commit. A batch of inserts in one transaction is also cheaper than one commit per row, but that is a side benefit, not the reason.

I considered switching to `insertOrThrow` and letting the exception escape. That would make `saveAll` throw where it never did. The caller in `SecurityUserInfo` calls it as a plain statement right after a server reply, and it probably does not expect an exception there. Returning a boolean is gentler. Changing the return type from void to boolean keeps that call compiling unchanged, since the result may be ignored. It also lets a caller that cares react, for instance by keeping a retry. I also considered checking the return value without a transaction, but by then the delete has already happened, so the old list cannot be brought back.

Some edge cases matter. An empty array still deletes and commits, so the user ends with no services, exactly as the existing comment says. Duplicate services are still stored twice. If `saveAll` is ever called while an outer transaction is open, the inner one nests. A failure then marks the outer transaction as failed too, which is probably what such a caller would want anyway. The delete and its comment keep their meaning inside the `try`. The comment only needs re-indenting, and the file header should mention that the replacement happens as a whole.

A test should save a list, then force an insert to fail during a second save, and check that `findAll` returns the first list unchanged and that `saveAll` returned false. Forcing the failure could be done with a `serviceName` the schema rejects, if the table has such a constraint, or with a read-only database. A second case should check that a successful save returns true and that `findAll` returns the services in insertion order. A third should check that an empty array clears the user's rows and returns true.

Nothing in `findAll` or in the stored row format changes. The column names, the `userId = ?` selection and the ordering by `id` all stay as they are, so existing data reads back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one security service and stores a user's list of services in the service table. saveAll
- * replaces a user's rows with a given array, and findAll reads them back in the order they were
- * inserted. Rows are tied to a user only by the userId column.
+ * replaces a user's rows with a given array as a whole, keeping the old rows if any insert fails,
+ * and findAll reads them back in the order they were inserted. Rows are tied to a user only by the
+ * userId column.
  */
 package com.garritia.smarthomeapi.dal.user;
 
@@ -47,22 +48,37 @@
 
     /**
      * Replaces the stored services of a user.
+     *
+     * @return true if the whole array was stored, false if an insert failed and the previously
+     * stored services were kept
      */
-    static void saveAll(String userId, SecurityServiceInfo[] services) {
+    static boolean saveAll(String userId, SecurityServiceInfo[] services) {
         SQLiteDatabase db = SmartHomeDatabase.get();
-        // Deleting the user's rows first makes the stored list equal the given array. An empty
-        // array leaves the user with no services, and a service given twice is stored twice, since
-        // only id is unique.
-        db.delete("service", "userId = ?", new String[]{userId});
-        for (SecurityServiceInfo s : services) {
-            ContentValues values = new ContentValues();
-            values.put("userId", userId);
-            values.put("serviceName", s.serviceName);
-            values.put("state", s.state);
-            values.put("startTime", s.startTime);
-            values.put("deadline", s.deadline);
-            values.put("updateTime", s.updateTime);
-            db.insert("service", null, values);
+        // The delete and the inserts form one transaction, so a failed insert or a crash part way
+        // leaves the previously stored list untouched instead of a truncated one.
+        db.beginTransaction();
+        try {
+            // Deleting the user's rows first makes the stored list equal the given array. An empty
+            // array leaves the user with no services, and a service given twice is stored twice,
+            // since only id is unique.
+            db.delete("service", "userId = ?", new String[]{userId});
+            for (SecurityServiceInfo s : services) {
+                ContentValues values = new ContentValues();
+                values.put("userId", userId);
+                values.put("serviceName", s.serviceName);
+                values.put("state", s.state);
+                values.put("startTime", s.startTime);
+                values.put("deadline", s.deadline);
+                values.put("updateTime", s.updateTime);
+                if (db.insert("service", null, values) == -1) {
+                    // Not marked successful, so endTransaction rolls the delete back as well.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
